Several startup-chain tests promise more than they check. The login gate test claims the gate holds again after logout but never checks it. `checkForAuth` is only tested for clearing a login, never for keeping one. The mailing list, promo popup and Facebook offline cases stop at the first outcome. Nobody checks that a refused address keeps the dialog open, that a cancelled list stays skipped, that OK closes the popup, or that Facebook login recovers once the network returns. Beacon sync runs only once, so a sync that duplicates or alters rows on a second start would pass unnoticed. These cases should be covered.

Each test here drives one step of the startup chain through its dialog and records what the step reports into `results`. The names of several tests describe more behaviour than their bodies check. The gaps sit where a regression would hurt users most: a gate that stays open after logout, a dialog that closes on bad input, a sync that corrupts the beacon table on the second launch. I want to close those gaps without loosening any existing assertion.

Start with the login gate. The test is called `loginGateKeepsTheDialogUntilTheUserIsKnownThenPassesUntilLogout`. Today it logs in, checks that a second `checkAuthApp` reports SUCCESS at once, then logs out and only asserts that `getButtonLogoutEnabled` is false. The "until logout" part is never exercised. If logout cleared the button flag but left the login recorded somewhere else, the gate would keep passing and this test would not notice.

So after logout I call `checkAuthApp` again with the same sample and `home` true. The dialog should be shown again, and `results` should still hold exactly two entries. Then I log in with "secret" once more, wait for a third report, and check that the dialog is gone and the logout button is back. At the end of the test, `results` is expected to go from [SUCCESS, SUCCESS] to three entries, and the third one only arrives after the second successful login. The first `checkAuthApp` is followed at once by `login` without any wait, so the dialog appears synchronously. That means asserting `shown(activity, R.id.login)` straight after the call is safe.

`checkForAuth` is only tested in one direction. `authIsOffWithoutAnEnabledAuthBlock` records a login with `setButtonLogout(activity, true, false)`, stores JSON without an auth block, and checks that the flag is cleared. A `checkForAuth` that clears the flag unconditionally would pass that test. I add a separate test that does the same setup but stores `sample()`, which evidently has an enabled auth block because it makes the login dialog appear. After `checkForAuth`, the logout button must still be enabled. I keep it as its own test rather than folding it into the auth-off one, because the name of that test says what it covers and this is the opposite case.

For the mailing list, the loop over "" and "not-an-address" checks the bar text and taps it, but never checks that the dialog is still there. The later assertion `assertFalse(shown(activity, R.id.login))` after a valid address shows that this dialog is checked through `R.id.login`. So inside the loop I assert `shown(activity, R.id.login)` after tapping the bar. A refused address that silently closed the dialog would otherwise leave the user with no way to continue.

The cancel test checks that cancelling reports SUCCESS and sets `getMailingListRegistered`. It does not check what that flag is for. The main mailing list test already shows that a registered list makes the next `mailingList` call report at once without a dialog. I apply the same check after a cancel: a second call should leave `results` as [SUCCESS, SUCCESS] with the dialog not shown. Without this, the flag could be set but ignored, and users who cancelled would be asked again on every start.

The promo popup test's name says the popup shows "until OK". After clicking `mbButton` it only checks that one result arrived. I add an assertion that `promopopupContainer` is no longer shown after that click. The later half of the test already asserts the container is not shown after the app id 2 run. Without the new check, that later assertion could pass only because the first popup happened to be dismissed some other way. With it, each half stands on its own.

The Facebook offline test sets the active network to null and checks the bar and the empty `results`. Two things are missing. It never checks that `getFacebookAuthenticate` stays false while offline; the online test asserts it becomes true, so a step that set the flag before checking the network would slip through. It also never checks that the refusal is temporary. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo` returned before nulling it, and hand it back to `shadowOf(cm).setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo`. Then the same `facebookLoginClicked` call should behave as in the online test: [SUCCESS], `getFacebookAuthenticate` true, and eventually `enabledUserProfile`. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. Reusing the original is simpler and guarantees the "online" state is exactly what the online test runs under.

I rename the offline test so its name covers the recovery. No other code refers to test method names, so this is free. I deliberately do not tap the offline bar before retrying. Nothing in the file says what tapping that bar does, and the online path does not depend on it.

The beacon test is the largest change. It seeds row 1 as stale and row 9 as absent from the JSON, runs one sync, taps the Bluetooth bar, and reads the table by column position. It then expects row 1 as "1 f7826da6-4fa2-4e98-8024-bc5b71e0893e 1 Welcome to the shop near 60", row 2 as "0 f7826da6-4fa2-4e98-8024-bc5b71e0893e 2 Today's offers far 120" and row 9 as "0 gone 0   0". The beacons step probably runs at every launch, and a second sync of an unchanged JSON is the common case. Yet nothing checks it. A sync that inserted instead of updating, or that re-enabled row 2 or row 9 on the second pass, would go unnoticed.

I run the step a second time with the same `sample()`. The first run reported nothing until the bar was tapped, and the Bluetooth state does not change between the two runs. So I expect `results` to stay at one entry, then become [SUCCESS, SUCCESS] after `tapBar`. After that, the whole table read back must equal the map from the first pass. Comparing whole maps rather than re-asserting the three strings also catches any unexpected new row. The "no beacons" case then becomes the third report instead of the second.

Reading the table twice would duplicate the cursor loop, so I move it into a private `beaconRows()` helper. It opens its own `DBBeaconsAdapter` on `app`, walks `getAllBeacons()`, builds the same `_id`-keyed strings from the same column positions, closes the adapter and returns the map. The comment about which columns are read moves with the loop, so it stays true. The test keeps its own adapter only for seeding rows 1 and 9. `HashMap` and `Cursor` are still used, now in the helper.

Some edge cases need care. In the login gate, `login` retypes both fields, so any text left in the dialog from the first login does not matter. The mailing list dialog checks run after `tapBar`, so they check the dialog rather than the bar. The beacon comparison relies on `_id` being the map key, so duplicated rows would show up as changed values or extra keys rather than be silently merged. Every existing assertion keeps its value, except the final beacon count, which moves from 2 to 3 because the test now makes one more successful call before it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +47,21 @@
 		type(activity, R.id.email, "user@example.com");
 		type(activity, R.id.password, password);
 		activity.findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Reads every beacon row by position, keyed by _id: enabled, uuid, minor, message, distance
+	 * and timeout.
+	 */
+	private HashMap<Integer, String> beaconRows() {
+		HashMap<Integer, String> rows = new HashMap<Integer, String>();
+		DBBeaconsAdapter db = new DBBeaconsAdapter(app);
+		db.open();
+		Cursor c = db.getAllBeacons();
+		while (c.moveToNext())
+			rows.put(c.getInt(0), c.getInt(1) + " " + c.getString(2) + " " + c.getInt(4) + " " + c.getString(7) + " " + c.getString(9) + " " + c.getInt(10));
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -69,6 +85,15 @@
 		app.logout(activity, response -> answer[0] = response._result);
 		await(() -> answer[0] != null);
 		assertFalse(app.getButtonLogoutEnabled(activity));
+		// After logout the gate holds again: the dialog returns and nothing is reported until the
+		// user logs in once more.
+		app.checkAuthApp(activity, null, sample(), results::add, true);
+		assertTrue(shown(activity, R.id.login));
+		assertEquals(2, results.size());
+		login("secret");
+		await(() -> results.size() == 3);
+		assertFalse(shown(activity, R.id.login));
+		assertTrue(app.getButtonLogoutEnabled(activity));
 	}
 
 	@Test
@@ -84,6 +109,16 @@
 		// checkForAuth clears a recorded login when the stored JSON has no auth block.
 		app.checkForAuth(activity);
 		assertFalse(app.getButtonLogoutEnabled(activity));
+	}
+
+	@Test
+	public void checkForAuthKeepsARecordedLoginWhileAuthIsEnabled() throws Exception {
+		// The sample JSON has an enabled auth block, so checkForAuth must leave a recorded login
+		// in place.
+		app.setButtonLogout(activity, true, false);
+		AppsBuilderApplication.setJsonApp(activity, sample());
+		app.checkForAuth(activity);
+		assertTrue(app.getButtonLogoutEnabled(activity));
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 			activity.findViewById(R.id.ok).performClick();
 			assertEquals("Please insert a valid email.", barText(activity));
 			tapBar(activity);
+			// A refused address keeps the dialog open for another try.
+			assertTrue(shown(activity, R.id.login));
 		}
 		assertTrue(results.isEmpty());
 		type(activity, R.id.email, "list@example.com");
@@ -124,6 +161,10 @@
 		activity.findViewById(R.id.cancel).performClick();
 		assertEquals(Arrays.asList(SUCCESS), results);
 		assertTrue(app.getMailingListRegistered());
+		// Once registered by cancelling, the next run reports at once and shows no dialog.
+		app.mailingList(activity, results::add);
+		assertEquals(Arrays.asList(SUCCESS, SUCCESS), results);
+		assertFalse(shown(activity, R.id.login));
 	}
 
 	@Test
@@ -137,6 +178,8 @@
 		assertTrue(results.isEmpty());
 		activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
 		assertEquals(1, results.size());
+		// OK closes the popup.
+		assertFalse(shown(activity, R.id.promopopupContainer));
 		// With app id 2, the step must report without the popup being shown.
 		app.setAppId(activity, 2);
 		app.promoPopup(activity, results::add);
@@ -158,12 +201,22 @@
 	}
 
 	@Test
-	public void facebookLoginOfflineOnlyShowsTheBar() throws Exception {
-		// With no active network, the step must show only the offline bar and report nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	public void facebookLoginOfflineOnlyShowsTheBarUntilTheNetworkIsBack() throws Exception {
+		// With no active network, the step must show only the offline bar, report nothing and
+		// leave the user unauthenticated.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		app.facebookLoginClicked(activity, "fb-app", null, results::add);
 		assertEquals("Check your internet connection", barText(activity));
 		assertTrue(results.isEmpty());
+		assertFalse(app.getFacebookAuthenticate());
+		// Once the network is back, the same click goes through as in the online case.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		app.facebookLoginClicked(activity, "fb-app", null, results::add);
+		assertEquals(Arrays.asList(SUCCESS), results);
+		assertTrue(app.getFacebookAuthenticate());
+		await(() -> app.enabledUserProfile(activity));
 	}
 
 	@Test
@@ -181,20 +234,20 @@
 		// The step waits on the Bluetooth bar, and only tapping it lets SUCCESS through.
 		tapBar(activity);
 		assertEquals(Arrays.asList(SUCCESS), results);
-		HashMap<Integer, String> rows = new HashMap<Integer, String>();
-		db.open();
-		Cursor c = db.getAllBeacons();
-		// Reads the columns by position, keyed by _id: enabled, uuid, minor, message, distance and
-		// timeout.
-		while (c.moveToNext())
-			rows.put(c.getInt(0), c.getInt(1) + " " + c.getString(2) + " " + c.getInt(4) + " " + c.getString(7) + " " + c.getString(9) + " " + c.getInt(10));
-		db.close();
+		HashMap<Integer, String> rows = beaconRows();
 		assertEquals("1 f7826da6-4fa2-4e98-8024-bc5b71e0893e 1 Welcome to the shop near 60", rows.get(1));
 		assertEquals("0 f7826da6-4fa2-4e98-8024-bc5b71e0893e 2 Today's offers far 120", rows.get(2));
 		assertEquals("0 gone 0   0", rows.get(9));
+		// A second sync of the same JSON must change nothing: no row is duplicated, re-enabled or
+		// lost, and the step again waits on the Bluetooth bar.
+		app.beacons(activity, results::add);
+		assertEquals(1, results.size());
+		tapBar(activity);
+		assertEquals(Arrays.asList(SUCCESS, SUCCESS), results);
+		assertEquals(rows, beaconRows());
 		// Without beacons in the JSON, the step reports at once.
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{}]}"));
 		app.beacons(activity, results::add);
-		assertEquals(2, results.size());
+		assertEquals(3, results.size());
 	}
 }
